The onboarding dialog points screen reader users at the wrong page. When it opens on a page other than the first, the opening focus move still looks for the first page's text. When the user changes page quickly, a focus move meant for the page they left can still run, even after the dialog's view is gone. The indicator images also all announce the current page's number instead of their own. Focus should only ever go to the text of the page being shown, and each indicator should announce its own position. Visible behaviour and the existing delays should stay.

The dialog moves focus to the page text after a delay, so that a screen reader starts reading the right content. Two separate pieces of code do this. One sits in `onPageSelected` and waits 1500 milliseconds, and the other runs at the end of `onViewCreated` and waits 1000 milliseconds. Each creates its own `Handler`, posts a lambda and keeps no reference to it. Nothing can therefore withdraw a focus move once it is queued.

The opening move has the plainest fault, because it always looks up adapter position 0. The comment just after the page callback says that the dialog shows the page at the index set in the shared view model, so the opening page is not necessarily the first. If the dialog opens at index 2, the lookup for position 0 finds either nothing, in which case the move is useless, or a page that is not on screen, in which case it is wrong.

The page change move has the right position when it is queued, but that position can be out of date when the move runs. Suppose the user goes to position 1 at time 0 and to position 2 at 1400 milliseconds. At 1500 milliseconds the first lambda still looks up position 1. If that page is still laid out while it slides away, its text takes focus, and position 2 only gets its turn at 2900 milliseconds. With the new code, selecting position 2 drops the move for position 1, and the only focus move runs at 2900 milliseconds for position 2.

The third fault is in the indicator descriptions. The loop over `indicatorList` passes `position + 1` to `image_x_of_y` for every image, where `position` is the selected page. With three indicators and position 1, all of them get the arguments 2 and 3, and the middle one then switches to `image_x_of_y_current`, again with 2 and 3. A screen reader user who steps through the images hears the same number each time. Using the loop's own index gives the first image 1 and 3, the second 2 and 3, and the third 3 and 3. The block that marks the current indicator is already right, because there `position` really is the index of that image.

For focus, I want a single place that queues a move and a rule that at most one is waiting. `schedulePageFocus` takes the position and the delay, cancels whatever is queued for another page and posts the new move on one shared `focusHandler`. Since that handler is private and carries nothing else, `removeCallbacksAndMessages(null)` is enough to empty it, and I do not have to store the posted lambda.

A smaller fix would be to leave both posts alone and have each lambda read the pager's current item when it runs. That removes the wrong position, but a leftover move from an earlier page change would then focus the new page too soon, before its own 1500 milliseconds are over, and the proper move would follow and take focus a second time. If the user had moved on to a button in between, that second move would pull them back. Cancelling expresses the intent better, since only the latest selection matters.

There is one subtlety on opening. The pager probably also reports the opening page through `onPageSelected`, either while the current item is being set or at the first layout, so two requests for the same page can arrive close together. If the later one always replaced the earlier one, the 1000 millisecond move would be pushed back to roughly 1500. I therefore remember the page in `pendingFocusPosition` and ignore a request for the page that is already waiting. Whichever request comes first keeps its delay, and the text takes focus once instead of twice.

That rule must not swallow a real return to a page. If the user goes from 0 to 1 and back to 0 within the delay, the request for 1 replaces the one for 0, and the second request for 0 replaces the one for 1, because the pending position is 1 at that moment. Once a move runs, it resets `pendingFocusPosition` to null before it looks up the view, so a later visit to the same page is queued again.

The lifetime of the view matters as well. Today a queued lambda holds on to the local `viewPager` and can run after `onDestroyView`. The new lookup goes through `binding`, which is not usable once `_binding` is null, so `onDestroyView` has to call `cancelPageFocus` before it drops the binding. Everything runs on the main looper, so no move can slip in between those two steps.

The lookup itself keeps its present form: the pager's first child is cast to `RecyclerView`, the view holder is searched by adapter position, and a missing holder means that focus is skipped. I move the comment about unbound holders to that lookup, because it explains the null-safe call there. The two delays keep their values and become constants beside `IS_BOOKING_ALLOWED`, so that the two call sites say which wait they mean.

The dialog is created through `newInstance` with a booking flag and a finish lambda, and neither the function nor its parameters need to change. The new members are all private. What a user can notice is limited to where and how often focus lands and to the numbers read out for the indicators that are not current. The images themselves and the text for the current indicator stay as they are.

Tests should open the dialog with a stored index of 2 and check, once the delays have passed, that the text of that page has focus. A second case should change page twice within 1500 milliseconds and check that focus never reaches the page in the middle. A third should destroy the view while a move is waiting and let the looper run on without a failure. For the indicators, selecting position 1 should give three descriptions numbered 1, 2 and 3, with only the second using the current-page string.

@@ -58,6 +58,16 @@
     private var pagerAdapter: FragmentStateAdapter? = null
 
     /**
+     * Carries only the delayed focus moves, at most one at a time.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page whose text the queued focus move is for, or null when none is queued.
+     */
+    private var pendingFocusPosition: Int? = null
+
+    /**
      * Invoked by both Done and Close; nothing shown here dismisses the dialog, so the caller's
      * lambda decides that.
      */
@@ -90,14 +100,7 @@
                 updateUI(position)
                 binding.onBoardingDialogContainer.clearFocus()
 
-                // The delay gives the pager time to bind the new page; ViewPager2's first child is
-                // its internal RecyclerView, and a view holder that is not yet bound comes back
-                // null, so focus is then skipped.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val recyclerView = viewPager.getChildAt(0) as RecyclerView
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    viewHolder?.itemView?.findViewById<TextView>(R.id.text)?.requestFocus()
-                }, 1500)
+                schedulePageFocus(position, PAGE_CHANGE_FOCUS_DELAY_MS)
             }
         })
         //Show the view page at the first index set in shared view model
@@ -108,17 +111,43 @@
         setListeners()
 
         binding.closeButton.clearFocus()
-        // Move focus to the first page's text after a delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            val recyclerView = viewPager.getChildAt(0) as RecyclerView
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-            viewHolder?.itemView?.findViewById<TextView>(R.id.text)?.requestFocus()
-        }, 1000)
+        // Move focus to the text of the opening page, which need not be the first one
+        schedulePageFocus(viewPager.currentItem, INITIAL_FOCUS_DELAY_MS)
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued focus move reads the binding, so it must not outlive it.
+        cancelPageFocus()
         // Drops the view references so the destroyed view hierarchy is not held by this fragment.
         _binding = null
+    }
+
+    /**
+     * Queues a focus move to the text of the given page and drops one queued for another page.
+     */
+    private fun schedulePageFocus(position: Int, delayMillis: Long) {
+        // The opening page can be requested twice; the move already queued keeps its delay.
+        if (pendingFocusPosition == position) return
+
+        cancelPageFocus()
+        pendingFocusPosition = position
+        focusHandler.postDelayed({
+            pendingFocusPosition = null
+            focusPageText(position)
+        }, delayMillis)
+    }
+
+    private fun cancelPageFocus() {
+        focusHandler.removeCallbacksAndMessages(null)
+        pendingFocusPosition = null
+    }
+
+    private fun focusPageText(position: Int) {
+        // ViewPager2's first child is its internal RecyclerView, and a view holder that is not yet
+        // bound comes back null, so focus is then skipped.
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        viewHolder?.itemView?.findViewById<TextView>(R.id.text)?.requestFocus()
     }
 
     private fun setListeners() {
@@ -186,15 +215,15 @@
             fragmentList.size
         )
 
-        // First marks every indicator unselected, then re-marks only the current one; at position
-        // 1 every image gets arguments 2 and 3, and the middle one switches to the current-page
-        // string.
+        // First marks every indicator unselected under its own number, then re-marks only the
+        // current one; at position 1 the images are numbered 1, 2 and 3, and the middle one
+        // switches to the current-page string.
         if (indicatorList.size > 0) {
-            indicatorList.forEach {
-                it.setImageResource(R.drawable.shape_onboarding_indicator_unselected)
-                it.contentDescription  = getString(
+            indicatorList.forEachIndexed { index, indicator ->
+                indicator.setImageResource(R.drawable.shape_onboarding_indicator_unselected)
+                indicator.contentDescription  = getString(
                     R.string.image_x_of_y,
-                    position + 1,
+                    index + 1,
                     indicatorList.size
                 )
             }
@@ -211,6 +240,10 @@
 
         private const val IS_BOOKING_ALLOWED = "IS_BOOKING_ALLOWED"
 
+        // Both delays give the pager time to bind the page before its text takes focus.
+        private const val INITIAL_FOCUS_DELAY_MS = 1000L
+        private const val PAGE_CHANGE_FOCUS_DELAY_MS = 1500L
+
         fun newInstance(
             isBookingAllowed: Boolean,
             onFinish: () -> Unit
